The adventure groups can be narrowed on the map, but there is no way to simply undo that and show everything again. Today the only route back is to toggle the one group that is still shown. A caller also has no way to ask whether any filtering is active, for example to enable a "show all" control. Please provide a direct way to make every group visible again: mark every adventure row visible and zoom the map to all adventures. Also provide a way to ask whether all groups are currently visible. Existing toggle behaviour must stay exactly as it is.

toggleGroup is the only place in this class that changes visibility. It first checks whether every group reports isAllVisible. If so, the requested group becomes the only one shown. If not, the requested group's own flag is flipped. When the flipped state is "not visible", the else branch marks every group visible and writes visible = 1 for every adventure row. A final loop then writes the requested group's rows with the new state. When the requested group ends up visible, the map zooms to the bounding box of that group's adventures.

A user who has narrowed the map down to one group can therefore only get back to the full set by tapping that same group again. Nothing exposes "show everything" on its own. Nothing exposes "is anything filtered" either, because the all-visible check is a local loop inside toggleGroup. The adapter that calls toggleGroup, and the adventures activity that builds the groups, have no public way to learn the filter state or to reset it.

I want two public entry points. The first, isAllGroupsVisible, answers whether every group is fully visible. The second, showAllGroups, marks every group and every adventure row visible and zooms the map to all adventures. Both already exist as pieces of toggleGroup, so the natural move is to lift those pieces out rather than write a parallel version. A parallel version could drift from the SQL and flag handling that toggleGroup uses.

The all-visible loop becomes isAllGroupsVisible. It returns false at the first group whose isAllVisible is false and true otherwise. toggleGroup then takes its allVisible value from that method, which gives the same result as the old loop with its break. An empty list counts as all visible, just as the old loop left allVisible at true when there was nothing to iterate.

The else branch becomes a private helper, markAllVisible, which takes the database. It sets every group's flag to true and runs the same update statement per adventure, with the same text including the double space before where. The helper takes the database instead of opening its own because toggleGroup already holds one and goes on to write the requested group's rows with it before closing. Opening a second connection in the middle would change how toggleGroup talks to the secondary database for no gain. The comment above that branch stays accurate: the helper still marks every group visible and writes visible = 1 for all their rows, and the loop after it still writes the requested group's rows.

The bounding-box block becomes zoomToGroups, which takes any iterable of groups. For each adventure it calls loadInfo(false) and then extends the box. It zooms only when the box is non-null, and it reports whether it zoomed. toggleGroup passes a singleton list holding the requested group, so the order of loadInfo calls, the box, and the condition for zooming are the same as before. toggleGroup still returns true in that branch regardless of whether a zoom happened, which keeps its contract with the adapter that reads the return value as isFirstEffective. Collections is already imported for the sort, so singletonList needs no new import.

showAllGroups opens the secondary database the same way toggleGroup does and runs markAllVisible. It closes the database and then zooms to every group in the list. It returns whether any group was hidden before the call, which is the natural answer for a UI that wants to know if the reset did anything.

I considered skipping the writes when the flags already say everything is visible. I decided against it. The group flags live in memory and the rows live in the database, and nothing in this class guarantees they agree, for example after a list is rebuilt from fresh data. Writing visible = 1 unconditionally makes the stored state match what the method promises. The cost is one update per adventure, the same cost the else branch of toggleGroup already pays.

I also considered making showAllGroups call toggleGroup in a loop, or call it with some chosen group. That does not work cleanly. When everything is visible, toggleGroup narrows to the requested group. When something is hidden, toggling the requested group writes that group's rows to 0 after marking everything visible. Neither path produces a plain "all rows visible" state, so a separate method is the honest shape. I leave toggleGroup's handling of the requested group's final rows untouched, since the task is to add a reset, not to alter toggling.

A worked example helps. Take three groups A, B and C where the user has tapped A while all were visible. Under the present code, A's flag is true, B and C are false, B and C rows hold 0, A rows hold 1, and the map is zoomed to A. The only way back is to tap A again. After the change, isAllGroupsVisible returns false in that state. Calling showAllGroups sets all three flags to true and writes visible = 1 for every row of A, B and C. It zooms to the box spanning all of them and returns true. Calling showAllGroups again returns false but still rewrites 1 to every row and zooms again. A second example is toggleGroup itself on a fully visible list with A requested. The old loop found allVisible true, and isAllGroupsVisible now returns true too. The rest of the path is unchanged: B and C are hidden, A is written as 1, and the map zooms to A through zoomToGroups.

There are a few edge cases to note. With an empty list, showAllGroups writes nothing, zoomToGroups finds no box and does not zoom, and the method returns false. An adventure that appears in two region groups is written twice and extends the box twice; both are harmless. toggleGroup does not guard against a null secondary database, and showAllGroups follows the same convention rather than introducing a different policy in one place.

Tests should pin down several things. isAllGroupsVisible must match the old loop for mixed, all-true and empty lists. toggleGroup must still write the same final row states and return the same values in both branches. showAllGroups must leave every flag true and every row at 1, and must return true only when some group was hidden before the call. The header comment of the class describes toggleGroup's role and should gain a sentence about the reset, so it keeps describing what the class offers.

@@ -4,7 +4,8 @@
  * values in the primary database; each adventure is matched to them case-insensitively, and the
  * groups are reordered by a configured key list. Every add goes through addGroup, which refuses a
  * second group with the same search name. toggleGroup writes per-adventure visibility flags to the
- * secondary database and zooms the map to the group that ends up shown.
+ * secondary database and zooms the map to the group that ends up shown. showAllGroups clears any
+ * such filter by marking every group and adventure row visible and zooming to all adventures.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -337,13 +338,7 @@
 		RetryingDatabase db = DatabaseManager.getAppSecondary();
 
 		// find if all items visible
-        boolean allVisible = true;
-		for (AdventureGroup ag : this)
-            if (!ag.isAllVisible())
-            {
-                allVisible = false;
-                break;
-            }
+        boolean allVisible = isAllGroupsVisible();
 		
 		// If every group is fully visible, the requested group becomes the only one shown.
 		// Otherwise the requested group's own flag is flipped.
@@ -369,13 +364,7 @@
 		{
 		    // Hiding the requested group marks every group visible and sets visible to 1 for all
 		    // of their adventure rows. The loop below then writes the requested group's rows.
-		    for (AdventureGroup ag : this)
-		    {
-				ag.setAllVisible(true);
-				
-		    	for (Adventure a : ag.getAdventures())
-		    		db.execSql("update adventures set visible = 1  where _id = " + a.getDbId());
-		    }	
+		    markAllVisible(db);
 		}
 
 		// Runs after both branches, so the requested group's rows end with the new state whatever
@@ -390,22 +379,82 @@
 		
 		if (newAllVisible)
 		{
-			BoundingBox bb = null;
-			for (Adventure a : requested.getAdventures())
+			// The map zooms only when at least one adventure produced a bounding box. The method
+			// returns true whenever the requested group ends up visible.
+			zoomToGroups(Collections.singletonList(requested));
+
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * True when every group in the list is fully visible, which is the state toggleGroup treats
+	 * as unfiltered. An empty list counts as all visible.
+	 */
+	public boolean isAllGroupsVisible()
+	{
+		for (AdventureGroup ag : this)
+			if (!ag.isAllVisible())
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Marks every group visible, sets visible to 1 for all of their adventure rows in the
+	 * secondary database and zooms the map to all adventures. The rows are written even when
+	 * every group already reports itself visible. Returns true when any group was hidden before
+	 * the call.
+	 */
+	public boolean showAllGroups()
+	{
+		boolean wasFiltered = !isAllGroupsVisible();
+
+		RetryingDatabase db = DatabaseManager.getAppSecondary();
+		markAllVisible(db);
+		db.close();
+
+		zoomToGroups(this);
+
+		return wasFiltered;
+	}
+
+	/**
+	 * Marks every group visible and writes visible = 1 for each of their adventure rows. The
+	 * caller owns the database and closes it.
+	 */
+	private void markAllVisible(RetryingDatabase db)
+	{
+		for (AdventureGroup ag : this)
+		{
+			ag.setAllVisible(true);
+
+			for (Adventure a : ag.getAdventures())
+				db.execSql("update adventures set visible = 1  where _id = " + a.getDbId());
+		}
+	}
+
+	/**
+	 * Loads the info of each adventure in the given groups and zooms the map to their combined
+	 * bounds. Returns false, without zooming, when no adventure produced a bounding box.
+	 */
+	private boolean zoomToGroups(Iterable<AdventureGroup> groups)
+	{
+		BoundingBox bb = null;
+		for (AdventureGroup ag : groups)
+			for (Adventure a : ag.getAdventures())
 			{
-                // Each adventure's info is loaded before its bounds are added to the box.
-                a.loadInfo(false);
+				// Each adventure's info is loaded before its bounds are added to the box.
+				a.loadInfo(false);
 				bb = BoundingBox.extendWithAdventure(bb, a);
 			}
 
-			// The map zooms only when at least one adventure produced a bounding box. The method
-			// returns true whenever the requested group ends up visible.
-			if (bb != null)
-				ActivityMap.zoomToBounds(bb);
-
-			return true;
-		}
-		
-		return false;
+		if (bb == null)
+			return false;
+
+		ActivityMap.zoomToBounds(bb);
+		return true;
 	}
 }
